The conversions between bridge values and the login models repeat themselves more than their job requires. Every login model that goes to JavaScript creates its own map and then names a typed put call for each field, so the list of fields is buried in ceremony. On the reading side, the two lookup helpers each carry their own copy of the same lookup and cast, and reading a nested string map needs labelled receivers and labelled returns. Please simplify these conversions so that each one mainly states its fields. Keys, values, order, null entries, defaults and exceptions must stay as they are for callers.

The five asWritableMap functions all have the same shape. Each one calls Arguments.createMap().apply and then, for every field, a put method whose name repeats the type that the value already has. The only information that differs between them is the list of keys and the expression behind each key. In the user info conversion that list has twelve entries, and the reader has to look past twelve put calls to see it.

The apply block has a second cost. Inside it there are two implicit receivers, the new WritableMap and the login model, and a bare name such as scope or code is resolved against the map first. It works today because the map has no member with those names, but the code gives no hint of that dependency. If the values are computed outside any block on the map, each bare name refers to the model and nothing else.

The reading side shows the same two habits on a smaller scale. getOrDefault and getOrNull both call toHashMap, look up the key and cast to T?, and they differ only in the spelling of the lookup and in the fallback. getStringMap opens buildMap before it knows whether there is anything to read, so it needs this@getStringMap to reach the source map and return@buildMap to leave early, each of them twice.

For the writing side I want one private function, writableMapOf, that takes key and value pairs, creates the map and picks the put method from the runtime type of the value. Each conversion then becomes an argument list of pairs. The shape is familiar from mapOf in the standard library, so a Kotlin reader needs no explanation at the call site.

I considered a helper that only groups strings, since most of the fields are strings. It fits badly, because the strings are interrupted: expiresIn sits in the middle of the tokens, and address and consents sit among the user info strings. I would have to either split the groups, which saves nothing, or move keys, which changes the order of insertion. I would rather keep every key where it is, even if JavaScript code probably does not depend on the order.

The price of choosing the put method at runtime is that the compiler no longer rejects a value of an unsuitable type. Today an Int passed to putString does not compile, whereas a Pair<String, Any?> accepts anything. I limit this in two ways. The function is private, so only the conversions beside it can use it, and its last branch throws IllegalArgumentException with the key in the message. All present fields are strings, doubles, booleans, nested maps, nested arrays or null, so none of them reaches that branch.

Null needs the most care. At present a null gender goes through putString and a null address goes through putMap, each with a null argument. A bare null carries no type, so the new function sends all of them to putNull. In the bridge library both routes should store a null entry under the key, so JavaScript still finds the key with the value null. A test that uses a mock and expects putString with a null argument would notice the difference, so tests should look at the resulting map and not at the calls.

Take a consent with code "news", status null and claims null. The present lines call putString twice, the second time with null, and then putArray with null, which gives code as "news" and the other two as null. The new lines call putString once and putNull twice, and the map has the same three keys with the same values. If claims is a list of "a" and "b", Arguments.fromArray still builds the array, and putArray still stores it in list order.

Two fields have a default, nationalityVerified and countryVerified, which become false when they are null. That default has to stay in the conversions, because the shared function would otherwise write null. There is also a precedence trap: the infix call to binds tighter than the elvis operator, so without parentheses the fallback would apply to the whole pair and never take effect. I therefore put parentheses around the fallback expression in both places.

The expiry also keeps its explicit toDouble call. With expiresIn equal to 3600 the present code calls putDouble with 3600.0, and the new code passes 3600.0 in the pair and arrives at the same putDouble call through the Double branch. I do not add a branch for other number types, because no conversion here produces one and a silent widening would hide a mistake. The comment about the number that JavaScript receives stays true and stays beside the entry.

On the reading side, getOrNull keeps the lookup and the checked cast, now written with the plain index operator, and getOrDefault becomes getOrNull<T>(key) followed by the fallback. For getOrDefault("mode", "x"), a stored "a" gives "a" and an absent key gives "x", before and after. A stored true still throws ClassCastException, because the cast to the reified type still happens before the fallback is considered. An entry that holds null also falls back to the default in both forms.

In getStringMap I settle the source map first and return emptyMap() when there is none, and only then open buildMap. I keep the hasKey check in front of getMap, because the present code never asks for a nested map under an absent key and I see no reason to rely on how getMap treats that case. For a nested map with "a" mapped to "x" and "n" mapped to 1, the result is still a single entry from "a" to "x", since the loop and its type check are untouched. An absent key and a key holding null both still give an empty map.

Tests should pin the content of the maps. For the login result I would check a full user info and a missing one, where the userInfo key must be present with null. For user info and address I would check that a null verified field becomes false and that a null string stays present as a null entry. For the lookups I would check the stored, absent and wrongly typed cases on both helpers. Creating real maps needs the native library, so local tests probably have to replace Arguments.createMap with a plain Java map implementation.

@@ -30,25 +30,22 @@
  * If the value is not present: [defaultValue] is returned
  */
 internal inline fun <reified T> ReadableMap.getOrDefault(key: String, defaultValue: T): T =
-    toHashMap()[key] as T?
-        ?: defaultValue
+    getOrNull<T>(key) ?: defaultValue
 
 /**
  * Because T is reified, the cast is checked, so a stored value of another type throws
  * ClassCastException instead of returning null.
  */
 internal inline fun <reified T> ReadableMap.getOrNull(key: String): T? =
-    toHashMap().getOrElse(key) { null } as T?
+    toHashMap()[key] as T?
 
 /**
  * Collects the string entries of the nested map stored under [key]
  */
 fun ReadableMap.getStringMap(key: String): Map<String, String> {
+    // An absent key, or a key holding null, yields an empty map rather than failing.
+    val map = (if (hasKey(key)) getMap(key) else null) ?: return emptyMap()
     return buildMap {
-        // An absent key, or a key holding null, yields an empty map rather than failing.
-        if (!this@getStringMap.hasKey(key)) return@buildMap
-
-        val map = this@getStringMap.getMap(key) ?: return@buildMap
         val iterator = map.keySetIterator()
         while (iterator.hasNextKey()) {
             val k = iterator.nextKey()
@@ -87,53 +84,53 @@
     else -> Env.Production
 }
 
-internal fun Result.LoginComplete.asWritableMap(): WritableMap = Arguments.createMap().apply {
-    putMap("tokens", tokens.asWritableMap())
+internal fun Result.LoginComplete.asWritableMap(): WritableMap = writableMapOf(
+    "tokens" to tokens.asWritableMap(),
     // A missing userInfo is written as an explicit null entry, not left out.
-    putMap("userInfo", userInfo?.asWritableMap())
-}
+    "userInfo" to userInfo?.asWritableMap(),
+)
 
-internal fun VrtTokens.asWritableMap(): WritableMap = Arguments.createMap().apply {
-    putString("accessToken", accessToken)
-    putString("tokenType", tokenType)
-    putString("refreshToken", refreshToken)
+internal fun VrtTokens.asWritableMap(): WritableMap = writableMapOf(
+    "accessToken" to accessToken,
+    "tokenType" to tokenType,
+    "refreshToken" to refreshToken,
     // The value is sent as a double, so 3600 arrives in JavaScript as the number 3600.
-    putDouble("expiresIn", expiresIn.toDouble())
-    putString("idToken", idToken)
-    putString("videoToken", videoToken)
-    putString("scope", scope)
-}
+    "expiresIn" to expiresIn.toDouble(),
+    "idToken" to idToken,
+    "videoToken" to videoToken,
+    "scope" to scope,
+)
 
-internal fun UserInfo.asWritableMap(): WritableMap = Arguments.createMap().apply {
-    putString("sub", sub)
-    putString("givenName", givenName)
-    putString("familyName", familyName)
-    putString("gender", gender)
-    putString("birthdate", birthdate)
-    putString("picture", picture)
-    putString("email", email)
-    putMap("address", address?.asWritableMap())
-    putString("marketingId", marketingId)
-    putArray("consents", consents?.asWritableArray())
-    putString("nationality", nationality)
+internal fun UserInfo.asWritableMap(): WritableMap = writableMapOf(
+    "sub" to sub,
+    "givenName" to givenName,
+    "familyName" to familyName,
+    "gender" to gender,
+    "birthdate" to birthdate,
+    "picture" to picture,
+    "email" to email,
+    "address" to address?.asWritableMap(),
+    "marketingId" to marketingId,
+    "consents" to consents?.asWritableArray(),
+    "nationality" to nationality,
     // A null nationalityVerified becomes false, so the JavaScript side cannot tell unknown apart
     // from unverified.
-    putBoolean("nationalityVerified", nationalityVerified ?: false)
-}
+    "nationalityVerified" to (nationalityVerified ?: false),
+)
 
-internal fun UserConsent.asWritableMap(): WritableMap = Arguments.createMap().apply {
-    putString("code", code)
-    putString("status", status)
+internal fun UserConsent.asWritableMap(): WritableMap = writableMapOf(
+    "code" to code,
+    "status" to status,
     // Null claims become a null entry; otherwise the strings are copied in list order.
-    putArray("claims", claims?.let { Arguments.fromArray(it.toTypedArray()) })
-}
+    "claims" to claims?.let { Arguments.fromArray(it.toTypedArray()) },
+)
 
-internal fun UserAddress.asWritableMap(): WritableMap = Arguments.createMap().apply {
-    putString("locality", locality)
-    putString("postalCode", postalCode)
-    putString("country", country)
-    putBoolean("countryVerified", countryVerified ?: false)
-}
+internal fun UserAddress.asWritableMap(): WritableMap = writableMapOf(
+    "locality" to locality,
+    "postalCode" to postalCode,
+    "country" to country,
+    "countryVerified" to (countryVerified ?: false),
+)
 
 /**
  * Consents keep their list order, and an empty list gives an empty array.
@@ -144,3 +141,22 @@
             pushMap(consent.asWritableMap())
         }
     }
+
+/**
+ * Creates a new map with [entries] in the given order. A null value is written as an explicit
+ * null entry, and a value of a type not listed here is rejected.
+ */
+private fun writableMapOf(vararg entries: Pair<String, Any?>): WritableMap =
+    Arguments.createMap().apply {
+        for ((key, value) in entries) {
+            when (value) {
+                null -> putNull(key)
+                is String -> putString(key, value)
+                is Double -> putDouble(key, value)
+                is Boolean -> putBoolean(key, value)
+                is WritableMap -> putMap(key, value)
+                is WritableArray -> putArray(key, value)
+                else -> throw IllegalArgumentException("Unsupported value type for key $key")
+            }
+        }
+    }
